After a seek, the time a session reports keeps running while playback is paused, while the relay link cannot be opened and after the session is closed, so a player's position drifts ahead of the pictures. A pause is also forgotten when an open fails during it: the next successful open delivers frames though nobody resumed. The reported time should stand still in those three situations and carry on from the same position once playback continues. A pause should last until resume, even when resume comes while the link is down. Sessions without a seek keep reporting wall time.

The position a session reports comes from two fields, seekBase and seekAt. getTime adds the wall time elapsed since seekAt to seekBase, and nothing else feeds into it. That is right only while playback runs without a break from the seek onwards. The session has states in which playback does not run, namely PAUSED, ERROR and CLOSED, and none of the places that set them touches the two fields.

Pausing shows it most plainly. Take seek(1000) at wall time 5000, a pause at 5300 and a getTime call at 9000. The present lines return 1000 plus 4000, which is 5000, although readData has returned null since the pause and the last picture belongs near 1300. A resume at 9000 followed by a call at 9200 gives 5200. With a clock that stops, the same calls give 1300 and then 1500.

A failed open has the same effect. ensureOpen sets the handle to 0, moves to STATE_ERROR and returns false, so no frames can arrive, yet the reported time goes on. When a later attempt succeeds, the position is ahead by the length of the outage. After close it is odder still, since the number keeps growing for a session that never reopens.

The second weakness sits in the same state handling. The comment in ensureOpen promises that a reopen while paused keeps the session paused, but the condition below it only checks whether state is still STATE_PAUSED. If the first attempt fails, state becomes STATE_ERROR and the memory of the pause is gone. The next successful attempt then finds a state other than PAUSED and moves to STATE_CONNECTED.

For example, a session is paused, its link dies, and some request makes ensureOpen try again and fail. The following readData call passes the STATE_PAUSED check, opens a new link and returns a frame. Under the new lines it returns null until resume. This belongs to the same job as the clock: if a pause can vanish without a resume, a clock that follows the state would start running again by itself.

So I want two things: a clock that can be held and started, and a pause that is remembered separately from the link's condition. For the second, a boolean named paused is enough. pause sets it, resume clears it, and a successful open picks PAUSED or CONNECTED from it. state itself keeps its present values, so getState still answers STATE_ERROR after a failed open, paused or not.

For the clock I consider correcting seekAt directly in pause and resume. That works for one pause, but the failed open and close need the same arithmetic, and a repeated failure must not apply it twice. Instead I give the position its own small nested class, MediaClock, with seek, hold, run and position. hold folds the elapsed time into the base, and a second hold does nothing, so ten failed attempts in a row leave the position where the first one stopped it.

The clock then has to follow the state without each place remembering to tell it. I route every state assignment through one method, enterState, which stores the new state and holds the clock for PAUSED, ERROR and CLOSED or runs it otherwise. Entering CONNECTED on a reopen that never failed is harmless, because running a clock that already runs changes nothing. IDLE is never entered again, and the clock starts out running, so a seek made before the first open counts from the seek as it does now.

Locking needs some care. readData is synchronized on the session and calls FullRelayJni.readFrame inside that lock, which may well block. getTime takes no lock today and is probably called from a display thread, so making it synchronized on the session could stall that thread behind a slow read. MediaClock therefore uses its own monitor, held only for a few assignments. That also makes the base and its start time change together, which the two loose fields never guarantee.

A seek that arrives while the clock is held should move the position and leave it held. seek in MediaClock sets the base and the start time but not the running flag, so seek(2000) during a pause reports exactly 2000 until resume and counts on from there. The present lines would start counting straight away.

Sessions without a seek need protecting from all this. getTime falls back to wall time when seekBase is negative, which covers both the initial -1 and a seek to a negative time. I keep that rule but store it as a flag decided at the seek, not as the sign of the base. Once hold changes the base, a system clock set backwards could push it below zero, and the sign would then wrongly say that no seek had happened. Such sessions keep reporting wall time when paused or closed too.

There are limits I accept. The clock stops when ensureOpen discovers the failure, not when the link actually drops, so a session that nobody reads from keeps counting until the next attempt. I could date the hold back to the last frame, but that would guess at what the player still has buffered. I also keep currentTimeMillis as the time source, because the fallback is wall time and moving to a monotonic source is a separate decision.

Callers will notice a few differences, all of them wanted. getTime stands still in the three states, readData returns null for a paused session even after a failed open, and such a session comes back as PAUSED, not CONNECTED. resume during ERROR now has a meaning: it drops the pause, so the next open goes to CONNECTED. pause from IDLE, ERROR or CLOSED still does nothing. SessionRouter creates these sessions from a stream request and P2PSessionImpl extends the class; no constructor or public signature changes for either.

Tests can be precise about the clock, because its methods take the current time as an argument. They should pin down 1300 during the pause and 1500 after it in the example above, a repeated hold that changes nothing, a seek while held, and wall time both without a seek and after a negative one. The session side needs a relay stub whose open fails once: pause, fail, then check that readData gives null and that the next open leaves the state at PAUSED, and that a resume made during the failure leads to CONNECTED instead.

@@ -5,7 +5,9 @@
  * envelope and parses the reply, while readData and writeData carry frames and talk audio over the
  * same handle. state moves from IDLE to CONNECTED on the first open, between CONNECTED and PAUSED
  * through pause and resume, to ERROR when opening fails, and to CLOSED on close, after which
- * nothing opens again.
+ * nothing opens again. A pause is remembered apart from state, so it outlives a failed open and
+ * ends only with resume. The media clock behind getTime follows state: it stands still in PAUSED,
+ * ERROR and CLOSED and runs on from the same position once the session is CONNECTED again.
  */
 package com.h.a.p2p;
 
@@ -71,11 +73,15 @@
     private String apIp;
     private int apPort;
     /**
-     * Media time set by the last seek, with seekAt holding the wall time it happened; -1 means no
-     * seek yet.
-     */
-    private long seekBase = -1;
-    private long seekAt;
+     * True from pause until resume. Kept apart from state because a failed open replaces PAUSED
+     * with ERROR, and the pause has to be back in force once the link is.
+     */
+    private boolean paused;
+    /**
+     * Playback position given out by getTime; enterState holds and runs it. It has its own lock, so
+     * getTime never waits for a frame read that holds the session lock.
+     */
+    private final MediaClock clock = new MediaClock();
     /**
      * Wall time of the last frame that readData returned, given out by getTimestamp.
      */
@@ -92,6 +98,26 @@
     }
 
     /**
+     * Moves to the given state and lets the media clock follow it. Every state change goes through
+     * here, with the session lock held. Entering the same state again leaves the clock as it is.
+     */
+    private void enterState(int newState) {
+        state = newState;
+        long now = System.currentTimeMillis();
+        switch (newState) {
+            case STATE_PAUSED:
+            case STATE_ERROR:
+            case STATE_CLOSED:
+                // No frames are delivered in these states, so the position must not advance.
+                clock.hold(now);
+                break;
+            default:
+                clock.run(now);
+                break;
+        }
+    }
+
+    /**
      * Returns true with a live handle, opening one when needed; a CLOSED session never reopens.
      */
     private synchronized boolean ensureOpen() {
@@ -109,18 +135,16 @@
         if (handle <= 0) {
             Logger.info(TAG, "open failed for " + request.getTargetId() + ": " + handle);
             handle = 0;
-            state = STATE_ERROR;
+            enterState(STATE_ERROR);
             return false;
         }
         // An AP address set earlier through updateApMode carries over to every new link.
         if (!TextUtils.isEmpty(apIp)) {
             FullRelayJni.setApAddress(handle, apIp, apPort);
         }
-        // A reopen while paused keeps the session paused, so readData still returns nothing until
-        // resume.
-        if (state != STATE_PAUSED) {
-            state = STATE_CONNECTED;
-        }
+        // A reopen while paused keeps the session paused, even after failed attempts in between, so
+        // readData still returns nothing until resume.
+        enterState(paused ? STATE_PAUSED : STATE_CONNECTED);
         return true;
     }
 
@@ -181,7 +205,7 @@
         }
         // CLOSED is set even when no link was open, so later calls fail instead of reopening; this
         // session's entry in the listener's cache is removed too.
-        state = STATE_CLOSED;
+        enterState(STATE_CLOSED);
         if (listener != null) {
             listener.removeValue(this);
         }
@@ -245,12 +269,10 @@
 
     @Override
     public long getTime() {
-        // After seek(1000) at wall time 5000, a call at 5300 returns 1300; before any seek, or
-        // after seeking to a negative time, this is plain wall time.
-        if (seekBase >= 0) {
-            return seekBase + (System.currentTimeMillis() - seekAt);
-        }
-        return System.currentTimeMillis();
+        // After seek(1000) at wall time 5000, a call at 5300 returns 1300, and a pause at 5300 keeps
+        // it at 1300 until resume. Before any seek, or after seeking to a negative time, this is
+        // plain wall time in every state.
+        return clock.position(System.currentTimeMillis());
     }
 
     @Override
@@ -269,8 +291,8 @@
 
     @Override
     public void seek(long targetTime) {
-        seekBase = targetTime;
-        seekAt = System.currentTimeMillis();
+        // While the clock is held, this moves the position and leaves it held.
+        clock.seek(targetTime, System.currentTimeMillis());
     }
 
     @Override
@@ -296,9 +318,9 @@
 
     @Override
     public synchronized byte[] readData(int checkRecord, int status, String fileName) {
-        // A paused session returns null without touching the link; otherwise a dead link is
-        // reopened first.
-        if (state == STATE_PAUSED || !ensureOpen()) {
+        // A paused session returns null without touching the link, also when its last open failed;
+        // otherwise a dead link is reopened first.
+        if (paused || !ensureOpen()) {
             return null;
         }
         byte[] frame = FullRelayJni.readFrame(handle);
@@ -371,17 +393,20 @@
 
     @Override
     public synchronized void pause() {
-        // pause and resume only move between CONNECTED and PAUSED; from IDLE, ERROR or CLOSED they
-        // do nothing.
+        // Only a CONNECTED session can be paused; from IDLE, ERROR or CLOSED this does nothing.
         if (state == STATE_CONNECTED) {
-            state = STATE_PAUSED;
+            paused = true;
+            enterState(STATE_PAUSED);
         }
     }
 
     @Override
     public synchronized void resume() {
+        // In ERROR this only drops a pause made before the link failed, so that the next open goes
+        // to CONNECTED; the clock stays held until then.
+        paused = false;
         if (state == STATE_PAUSED) {
-            state = STATE_CONNECTED;
+            enterState(STATE_CONNECTED);
         }
     }
 
@@ -405,4 +430,56 @@
     public StreamRequest getRequest() {
         return request;
     }
+
+    /**
+     * A media position that advances with wall time while running and stands still while held. The
+     * current wall time is always passed in. Until a seek to zero or later, the position is simply
+     * that wall time, held or not.
+     */
+    static final class MediaClock {
+        /**
+         * False before any seek and after a seek to a negative time. A flag of its own, as a wall
+         * clock set backwards can push base below zero.
+         */
+        private boolean positioned;
+        /**
+         * Media time at the wall time in since; while held, the position itself.
+         */
+        private long base;
+        private long since;
+        private boolean running = true;
+
+        /** Sets the position without starting or stopping the clock. */
+        synchronized void seek(long target, long now) {
+            positioned = target >= 0;
+            base = target;
+            since = now;
+        }
+
+        /** Stops at the position reached by now; a clock already held keeps its position. */
+        synchronized void hold(long now) {
+            if (!running) {
+                return;
+            }
+            base += now - since;
+            since = now;
+            running = false;
+        }
+
+        /** Runs on from the held position; the time spent held is not counted. */
+        synchronized void run(long now) {
+            if (running) {
+                return;
+            }
+            since = now;
+            running = true;
+        }
+
+        synchronized long position(long now) {
+            if (!positioned) {
+                return now;
+            }
+            return running ? base + (now - since) : base;
+        }
+    }
 }
